The aggregate state tracker is harder to read than its job warrants. Walking the contributor list is written out twice as a bulky anonymous Action1 class, once when a broadcast arrives and once when the intent filter is built. Meanwhile the same file already folds states with a short method reference. The broadcast handler also reaches into the enclosing object through qualified `this` references. The fan-out-then-recompute step should read as one plain operation of the tracker itself. Behaviour must not change: same registration, same update order, same states handed to subclasses.

Right now the class iterates its contributors in two places with the same shape: `ListUtil.forEach(contributors, new Action1<ContributorFromIntent<State>>() { @Override public void execute(...) { ... } })`. Each time, the interesting part is a single call. In the receiver it is `stateContributorFromIntent.update(intent)`, and in `startListening` it is `intentFilter.addAction(stateContributorFromIntent.intentAction())`. Everything else is ceremony. A few lines further down, `update()` does its mapping with `ContributorFromIntent::getState`, so the file already compiles at a language level that accepts method references and lambdas. The anonymous classes are leftover verbosity, not a requirement.

The receiver body has a second awkwardness. Because the logic lives inside the anonymous `BroadcastReceiver`, it has to say `AggregateContributorFromIntent.this.contributors` and `AggregateContributorFromIntent.this.update()` to get back to the tracker. "Push this intent to every contributor, then recompute the aggregate" is really behaviour of the tracker, not of the receiver. I want it as a private method on the outer class, which I'll call `dispatch(Intent)`. The receiver then becomes a one-line forwarder. `BroadcastReceiver` itself is an abstract class, so it cannot become a lambda and stays as it is. Only its body shrinks.

Inside `dispatch`, the contributor walk becomes `ListUtil.forEach(contributors, contributor -> contributor.update(intent))`, followed by `this.update()`. In `startListening`, the filter is built with `ListUtil.forEach(contributors, contributor -> intentFilter.addAction(contributor.intentAction()))`. `intentFilter` is never reassigned, so it is still effectively final and can be captured exactly as the anonymous class captured it. Once both anonymous classes are gone, nothing names `Action1` any more, and its import can go too. The lambdas still target `Action1` through `ListUtil.forEach`'s parameter type. `Action1` is probably a single-method interface, given its `execute` shape, but the build has to confirm that it accepts a lambda.

I considered other options. One was a small helper that takes an `Action1` and runs it over `contributors`, to collapse the two call sites. That just wraps `ListUtil.forEach` in another name and keeps the noise. Another was pulling filter construction out into its own method. Once it is a single lambda line, that buys nothing. Lambdas remove the duplication at its source, which is the repeated anonymous-class boilerplate. They also match the method-reference style already used in `update()`.

Ordering must stay exactly the same, because subclasses rely on it. `update(List)` must see a snapshot taken after every contributor has processed the broadcast. `dispatch` keeps that order: the `forEach` completes, then `this.update()` runs. Take two contributors A (action X) and B (action Y) and a broadcast with action X. Today both A and B get `update(intent)`, then the subclass receives `[A.getState(), B.getState()]`. With the new code, the same two calls happen in the same order and the subclass receives the same two-element list. For the filter, the same pair gives a filter holding X then Y, before and after.

Edge cases carry over unchanged. With an empty contributor list, `startListening` still registers a receiver whose filter has no actions, and the comment about that stays accurate. If it ever did fire, `dispatch` would call `update()` with an empty list. Contributors still get every admitted broadcast and still check the action themselves, so the doc comment on the receiver field remains true. `unregister()` is untouched, so an unknown receiver is still just logged.

Callers are unaffected. `CompositeEarphoneTracker` and `CompositeSilenceTracker` call `startListening()`, `update()` and `unregister()` and override `update(List)`. None of those signatures or their visibility change. `dispatch` is private, so it cannot clash with anything in the subclasses. The anonymous receiver can call it through the outer-class reference.

A test should pin down that a delivered intent reaches every contributor before the aggregate update runs. It should also check that the states list arrives in contributor order, and that the registered filter contains one action per contributor in list order. A fake `Context` that records the filter and lets the test invoke the receiver directly would cover all of this. The same test passing before and after the refactor is the real check.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import com.renratro.diag.engine.util.Action1;
 import com.renratro.diag.engine.util.ListUtil;
 import com.fullstory.instrumentation.InstrumentInjector;
 
@@ -29,15 +28,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            ListUtil.forEach(AggregateContributorFromIntent.this.contributors,
-                    new Action1<ContributorFromIntent<State>>() {
-                        @Override
-                        public void execute(ContributorFromIntent<State> stateContributorFromIntent) {
-                            stateContributorFromIntent.update(intent);
-                        }
-                    });
-
-            AggregateContributorFromIntent.this.update();
+            AggregateContributorFromIntent.this.dispatch(intent);
         }
     };
 
@@ -56,18 +47,18 @@
         this.update(ListUtil.map(contributors, ContributorFromIntent::getState));
     }
 
+    private void dispatch(Intent intent) {
+        // Every contributor updates first, so the aggregate is computed from one snapshot.
+        ListUtil.forEach(contributors, contributor -> contributor.update(intent));
+        this.update();
+    }
+
     private static final String TAG = AggregateContributorFromIntent.class.getName();
 
     /*package*/ void startListening() {
         IntentFilter intentFilter = new IntentFilter();
-
         ListUtil.forEach(contributors,
-                new Action1<ContributorFromIntent<State>>() {
-            @Override
-            public void execute(ContributorFromIntent<State> stateContributorFromIntent) {
-                intentFilter.addAction(stateContributorFromIntent.intentAction());
-            }
-        });
+                contributor -> intentFilter.addAction(contributor.intentAction()));
         // With no contributors the filter has no actions, so the receiver gets no broadcasts.
         context.registerReceiver(receiver, intentFilter);
     }
